The jitter queue can hand frames out but has no way to take them in. Every producer reaches into its fields directly. It adds to the list, re-sorts it, evicts when full, and raises `empty` and `keyCount` itself, all without holding the queue's lock while `takeFrame` may be running.

The queue should accept frames on its own terms, under its lock, and keep its key frame count and ready state correct, including when a full list drops its oldest frame. Frames that are stale or already queued should be refused. The existing fields must keep working for current callers.

Today the class only consumes. `takeFrame` locks, returns null while `empty` is true, and otherwise serves frames in seq order. It falls back to the first queued key frame when `keyCount` is positive. The header comment says it plainly: nothing in the class ever sets `empty` to false or raises `keyCount`. So every producer has to do that bookkeeping by hand, and the one I know of does exactly that. It checks the seq against `nextSeq`, removes the head when the list reaches `capacity`, adds the frame, sorts with `comparator`, sets `empty` to false once more than three frames are queued, and increments `keyCount`.

None of that is done under `lock`, so a `LinkedList` is mutated while `takeFrame` may be iterating it with `get(i)` and `poll`.

The bookkeeping is also incomplete in one concrete case. When the list is full, the evicted head may be a key frame, but `keyCount` is not lowered for it. Take a full queue whose head is a key frame with `keyCount` at 1. Evicting that head leaves `keyCount` at 1 with no key frame queued.

Before the first key frame is taken, that stale count makes `takeFrame` poll and discard non-key heads, one per call, for nothing. After start, the next gap triggers a scan that finds no key frame and only then resets the count to zero. If a real key frame arrives in between, the count reads 2 for one queued key frame, and the error carries on past the jump.

I want the queue to own insertion. A new method takes the lock and refuses a frame whose seq is below `nextSeq`. Before the first key frame `nextSeq` is -1, so everything is accepted, matching the producer's own check. It also refuses a frame whose seq is already queued, because a duplicate would otherwise sit behind its twin. After a jump it would survive the drop loop, since that loop stops at the first frame with the key frame's seq.

If the list is at `capacity` and not empty, the method removes the head and lowers `keyCount` when that head was a key frame, never below zero. It then adds the frame, re-sorts with `comparator` as the producer does today, and raises `keyCount` for a key frame. It clears `empty` once the size exceeds a threshold, and returns whether the frame was queued so callers can count refusals.

The threshold of three already exists in the producer as a bare literal. I make it a public field defaulting to 3, so a caller can trade start-up delay against smoothness without touching the consuming code.

I considered inserting at the sorted position instead of sorting. That would assume what `FrameComparator` orders by, and its body lives elsewhere. Sorting with the same comparator keeps the order exactly as the producer produces it now, and at the default capacity of 30 the cost is negligible. The duplicate scan uses `get(i)` in the same style as the key frame search in `takeFrame`; on a list this short that is fine.

Guarding the eviction with a non-empty check matters because `capacity` is a public field. Setting it to 0 would otherwise make `remove()` throw on an empty list.

Here is the example in both forms. With `nextSeq` at 8 and the queue holding 9 and 10, offering seq 5 returns false and changes nothing. Offering 8 queues it in front and returns true, and the next `takeFrame` serves it. For the full queue with a key frame head and `keyCount` 1, offering a non-key frame now evicts the head and leaves `keyCount` at 0. Pre-start `takeFrame` calls then return null without throwing frames away.

Existing callers are untouched. `frames`, `empty`, `keyCount`, `nextSeq`, `capacity` and `comparator` stay public with their current meanings, and `takeFrame` and `clear` are unchanged. Direct manipulation still compiles and behaves as before; it just no longer has to be the only way in.

Three comments become false and need mending: the header remark, the note that `empty` is only ever set to true, and the `keyCount` description. The method needs a `java.util.Collections` import.

A test should pin down several things: refusal of stale and duplicate seqs, `keyCount` after evicting a key frame head, `empty` staying true until the size exceeds `startThreshold`, and the zero-capacity case not throwing.

@@ -3,10 +3,11 @@
  * until a key frame is taken, and after that only the frame whose seq equals nextSeq. When that
  * frame is missing and keyCount says a key frame is queued, it jumps to the first queued key frame
  * and drops everything before it. takeFrame relies on empty being false and keyCount counting
- * queued key frames, yet nothing in this class sets either upward.
+ * queued key frames; offerFrame keeps both up to date when frames are queued through it.
  */
 package com.netease.rtc.video.a;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,8 +17,9 @@
     public LinkedList<JitterFrame> frames;
 
     /**
-     * While true, takeFrame returns null without looking at the list. This class only ever sets it
-     * to true.
+     * While true, takeFrame returns null without looking at the list. takeFrame sets it to true
+     * when the list runs dry, and offerFrame sets it to false once more than startThreshold frames
+     * are queued.
      */
     public volatile boolean empty = true;
 
@@ -27,8 +29,8 @@
      */
     public volatile long nextSeq = -1;
     /**
-     * Key frames believed to be queued. Each key frame taken lowers it, and it is reset to zero
-     * when a search finds none.
+     * Key frames believed to be queued. Each key frame offered raises it, each key frame taken or
+     * evicted for capacity lowers it, and it is reset to zero when a search finds none.
      */
     public volatile int keyCount = 0;
 
@@ -36,6 +38,11 @@
 
 
     public int capacity = 30;
+
+    /**
+     * offerFrame clears empty only once the list holds more than this many frames.
+     */
+    public int startThreshold = 3;
 
     public JitterQueue() {
         comparator = new FrameComparator(this);
@@ -133,6 +140,42 @@
     }
 
     /**
+     * Queues a frame under the lock, keeping the list sorted with comparator. A frame older than
+     * nextSeq or with a seq already queued is refused. When the list is full the head is dropped
+     * to make room. Returns whether the frame was queued.
+     */
+    public final boolean offerFrame(JitterFrame frame) {
+        lock.lock();
+        try {
+            if (frame.seq < nextSeq) {
+                return false;
+            }
+            for (int i = 0; i < frames.size(); ++i) {
+                if (frames.get(i).seq == frame.seq) {
+                    return false;
+                }
+            }
+            if (frames.size() >= capacity && frames.size() > 0) {
+                JitterFrame dropped = frames.remove();
+                if (dropped.keyFrame && keyCount > 0) {
+                    --keyCount;
+                }
+            }
+            frames.add(frame);
+            Collections.sort(frames, comparator);
+            if (frame.keyFrame) {
+                ++keyCount;
+            }
+            if (frames.size() > startThreshold) {
+                empty = false;
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Only the list is emptied. empty, started, nextSeq and keyCount keep their values, so later
      * calls resume with the old sequence state.
      */
